SCP-507 is meant to be harmless, but its hop never checks where it lands. The destination is just the top motion-blocking block of a random column. That top block can be lava, a burning spot, an empty column over the void, or a place outside the world border. The mob and every player it takes along can be dropped straight into danger. A hop should only go ahead when the mob and each player would land somewhere safe, trying other offsets first. If no safe spot turns up, nobody should move at all.

Today `hop` rolls a single angle and distance and rounds them to `dx` and `dz`. It then asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface of the shifted column and teleports everyone there without further thought. Each tagged-along player gets their own heightmap lookup on their own shifted column, and the hopper uses the one looked up for its block position. Nothing looks at what those positions actually are.

The motion-blocking heightmaps count fluids as blocking. So over a lava lake the heightmap position is the air block just above the lava surface, and the block below it is lava. Fire blocks do not block motion, so a burning column can report the fire block itself as the landing spot. A column with no blocks at all, such as off the edge of an End island, gives the bottom of the world. The world border is never consulted either. For a mob described as harmless, any of these turns a prank into a death, for players who only clicked it with an empty hand.

Here is a concrete case. With angle 0 and distance 12 the offset is `dx` 12 and `dz` 0. Suppose the lava surface in that column is at y 30. The heightmap gives y 31, and the hopper is placed at y 31 directly above lava and drops in. With my check, the block below y 31 holds lava, so that offset is refused and a fresh angle and distance are rolled. Now take an empty column. The heightmap returns the minimum build height, and the block below that lies outside the world. Reading it gives void air, so the check refuses that spot as well. It does this without needing the version-specific minimum-height accessor, which matters in a codebase that already routes things through `Compat`.

I considered checking only the hopper's own target, since it is the one already computed. That does not protect anyone, because each player lands on their own shifted column, up to about three blocks either side plus their bounding box. One of those columns can be lava while the hopper's is fine. So a candidate offset counts as safe only if the hopper's target and every gathered player's landing pass. I also considered shifting a bad player up or sideways on its own. That would break the shared offset that the class comment promises, so I reject the whole offset instead and try again.

To make this possible I gather the players before rolling, not during the move loop. The comment already says they are gathered while the hopper is still in its old place, so the order of events does not change. The heightmap lookup for a player's landing moves into a small helper, so the safety check and the actual move use exactly the same position. A second helper runs the per-player check, and a third defines what safe means. A safe spot is inside the world border and has a non-air block beneath it. That block is not lava, and the spot itself is not in the fire tag. Water stays allowed, since landing on water hurts nobody. I keep the list of hazards short and limited to ones that kill outright. Cactus and magma would be a separate judgement.

The retries are bounded by a private constant of ten attempts. If none succeed, `hop` returns 0 before any particles, teleports or sound. That is the one difference a caller can notice: a hop can now be a silent no-op. `aiStep` rerolls `nextHop` after the call in any case, so the mob simply tries again later. `mobInteract` still plays the wave and reports success, which reads fine as the mob waving without managing to go anywhere.

The random stream matters for the game test, which calls `hop` with `RandomSource.create(507)` and checks the returned count. The first attempt consumes the same two doubles in the same order as before. So whenever that first destination is safe, the offset, landings and count are identical to today. Only refused attempts draw more values. I still have to check that the test arena's first destination is solid, non-lava ground. It probably is on a flat test world, but if not, the test would see a different offset or a count of 0.

Some edge cases remain. A hopper with no players nearby is checked on its own target alone, because the per-player check over an empty list passes. A player standing on a different level of terrain still gets their own column's height, as the existing comment says. The world border check uses the block position, which is the same position the teleport uses. The heightmap lookups may load destination chunks, as they already did. The extra attempts can load up to ten columns' worth in the worst case, which is acceptable for a timer measured in hundreds of ticks.

The javadoc on `hop` must now mention the retries and the give-up path, because "moves the hopper" is no longer unconditional. The new code needs `FluidTags` and `BlockTags` from the tags package and `java.util.List` for the gathered players. I also wrap the offset-rolling comments into the attempt loop unchanged in meaning, since the rounding notes still hold for every roll.

A test should pin down four things. A hopper whose only reachable surfaces are lava returns 0 and stays where it was. A player next to it is not moved either, even when the hopper's own column is safe but the player's is lava. A normal grass floor still moves both, with the same offset applied to each. A deterministic seed over a safe floor should give the same count as the single-roll behaviour did.

@@ -21,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +41,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.List;
+
 /**
  * SCP-507: a harmless SCP that hops to a random nearby spot from time to time
  * or when a player interacts with an empty main hand, taking nearby players along.
@@ -53,6 +57,9 @@
      * Added to each side of the bounding box, so players are caught in a box, not a sphere.
      */
     public static final double TAG_ALONG = 3.0;
+
+    /** How many random offsets a hop tries before it gives up and nobody moves. */
+    private static final int HOP_ATTEMPTS = 10;
 
     /** Ticks until the next hop. */
     private int nextHop = 30 * 20;
@@ -108,34 +115,47 @@
     /**
      * Moves the hopper by a random horizontal offset of 12 to 24 blocks and moves
      * every living, non-spectating player within {@link #TAG_ALONG} blocks by the same offset.
+     * Up to {@link #HOP_ATTEMPTS} offsets are rolled. One is used only if the hopper and every
+     * player would land on a safe spot; if none is, nobody moves.
      * @return how many players were moved.
      */
     public static int hop(Entity hopper, RandomSource random) {
         Level level = hopper.level();
-        // For example, angle 0 and distance 12 give dx 12 and dz 0. An angle of π/4 with distance
-        // 24 gives 16.97, which rounds to 17 on each axis.
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        // Each axis is rounded on its own, so the real horizontal distance can be slightly off the
-        // 12 to 24 range.
-        double distance = 12.0 + random.nextDouble() * 12.0;
-        int dx = (int) Math.round(Math.cos(angle) * distance);
-        int dz = (int) Math.round(Math.sin(angle) * distance);
-
-        // The top motion-blocking, non-leaf surface of the destination column, looked up before
-        // anyone moves.
-        BlockPos target = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hopper.blockPosition().offset(dx, 0, dz));
-
-        int taken = 0;
         // Players are gathered while the hopper is still in its old place. Dead players and
         // spectators stay behind.
-        for (Player player : level.getEntitiesOfClass(Player.class,
-                hopper.getBoundingBox().inflate(TAG_ALONG), p -> p.isAlive() && !p.isSpectator())) {
+        List<Player> players = level.getEntitiesOfClass(Player.class,
+                hopper.getBoundingBox().inflate(TAG_ALONG), p -> p.isAlive() && !p.isSpectator());
+
+        int dx = 0;
+        int dz = 0;
+        BlockPos target = null;
+        for (int attempt = 0; attempt < HOP_ATTEMPTS && target == null; attempt++) {
+            // For example, angle 0 and distance 12 give dx 12 and dz 0. An angle of π/4 with distance
+            // 24 gives 16.97, which rounds to 17 on each axis.
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            // Each axis is rounded on its own, so the real horizontal distance can be slightly off the
+            // 12 to 24 range.
+            double distance = 12.0 + random.nextDouble() * 12.0;
+            dx = (int) Math.round(Math.cos(angle) * distance);
+            dz = (int) Math.round(Math.sin(angle) * distance);
+
+            // The top motion-blocking, non-leaf surface of the destination column, looked up before
+            // anyone moves.
+            BlockPos candidate = level.getHeightmapPos(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, hopper.blockPosition().offset(dx, 0, dz));
+            if (isSafeLanding(level, candidate) && playersSafe(level, players, dx, dz)) {
+                target = candidate;
+            }
+        }
+        // No safe offset was found, so the hop is skipped: no particles, no sound, nobody moves.
+        if (target == null) return 0;
+
+        int taken = 0;
+        for (Player player : players) {
             poof(level, player);
             // Each player lands on the surface of their own shifted column, so they keep their
             // horizontal spacing but take that column's height.
-            BlockPos landing = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    BlockPos.containing(player.getX() + dx, player.getY(), player.getZ() + dz));
+            BlockPos landing = landing(level, player, dx, dz);
             player.teleportTo(player.getX() + dx, landing.getY(), player.getZ() + dz);
             // Nausea at amplifier 0 for 100 ticks.
             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
@@ -162,6 +182,31 @@
         }
     }
 
+    /** The surface of the entity's own column after shifting it by dx and dz. */
+    private static BlockPos landing(Level level, Entity entity, int dx, int dz) {
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                BlockPos.containing(entity.getX() + dx, entity.getY(), entity.getZ() + dz));
+    }
+
+    private static boolean playersSafe(Level level, List<Player> players, int dx, int dz) {
+        for (Player player : players) {
+            if (!isSafeLanding(level, landing(level, player, dx, dz))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A landing spot is safe when it is inside the world border, stands on a real block rather
+     * than the void, does not sit on lava and is not on fire. Water is allowed.
+     */
+    private static boolean isSafeLanding(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getWorldBorder().isWithinBounds(pos)
+                && !level.getBlockState(below).isAir()
+                && !level.getFluidState(below).is(FluidTags.LAVA)
+                && !level.getBlockState(pos).is(BlockTags.FIRE);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Blends over 5 ticks between walking and idling.
